In NewsLogic, the rules that drive playback are written out more than once. plan and planPoints each carry their own copy of how picked stories become steps, and autoMs and estSeconds each work out reading time with their own copy of the 60..260 speed limits. A change to ordering, skipping or the limits can therefore reach one and miss the other, leaving the two modes or the two timings in disagreement. State each rule once. All four functions keep their signatures and return exactly what they return today.

Two pairs of functions here answer nearly the same question with separate code. plan and planPoints both sort the pick, look each index up with getOrNull, skip it when nothing is there, and emit one Step per piece with the story index, the piece index and the total. The only real difference is what is counted: chunks(it.script) in one, points(it) in the other. autoMs and estSeconds both multiply a word count by a time unit and divide by wpm.coerceIn(60, 260), one in milliseconds and one in seconds.

None of this is wrong today; the trouble is that agreement between the copies rests on whoever touches them next. If the upper speed limit moves in autoMs alone, the estimate for a story silently stops matching the pace at which its pieces advance. If the ordering of picked stories changes in plan alone, the point mode plays them differently from the script mode. Nothing in either function hints that it has a twin.

For the steps I want one private function that takes the items, the pick and a way to count the pieces of one story. The count is all the loop needs, because Step stores only indices and a total, never the text. So plan passes the size of chunks(it.script) and planPoints passes the size of points(it). A boolean for the mode would also remove the copy, but it would make the shared loop know about both modes, whereas a count keeps it ignorant of what a piece is. I keep the plain loop with continue, since it already reads well and needs little change.

For the timing, the shared part is the bare reading time in milliseconds with the speed clamped. autoMs then adds its 350 and its floor of 1600, and estSeconds divides by 1000 and applies its floor of 5. Those extras belong to each caller and stay there. Milliseconds have to be the common unit, because going from seconds up to milliseconds would lose the fraction that autoMs needs.

The one place where the arithmetic takes a different path is estSeconds, which now rounds down twice instead of once. For positive whole numbers, dividing by the speed and then by 1000 gives the same result as a single division, so nothing shifts. With 100 words at 140, the present line computes 6000 / 140 = 42; the new one gets 6000000 / 140 = 42857 ms and then 42. With 70 words at 300, the speed clamps to 260 either way: 4200 / 260 = 16 before, and 16153 ms, so 16, after. The intermediate value is a Long, so the larger product is no overflow risk, and the result fits an Int for any real script.

The step lists are just as easy to compare. Take two stories with 3 and 2 script pieces and a pick of 1, 0 and 7. Both the present loop and the shared one give Step(0, 0, 3), Step(0, 1, 3), Step(0, 2, 3), Step(1, 0, 2), Step(1, 1, 2), and index 7 is dropped. A negative index is dropped by getOrNull too, a repeated index in the pick still plays twice, and a story with no pieces contributes no steps.

The player indexes back into the text with st.chunk, taking either the point list or NewsLogic.chunks(item.script) with its default length. The count behind plan must therefore keep using chunks with that same default, and the remark that points must be rebuilt from the same item data still matters, so I move it up to planPoints itself. The description of ordering and skipping now belongs to the shared loop, and plan gets a short one of its own.

A test should pin the four public functions rather than the private helpers: the same out-of-order pick with a bad index through both plans, and speeds below 60 and above 260 through both timings. An estSeconds case that does not divide evenly, such as 100 words at 140, guards the double rounding, and a short script keeps the floor of 5 honest.

@@ -206,10 +206,14 @@
      * wpm is clamped to 60..260. Example: 10 words at 140 give 600000/140 = 4285, plus 350 = 4635
      * ms; the result is never below 1600.
      */
-    fun autoMs(chunk: String, wpm: Int): Long {
-        val w = wpm.coerceIn(60, 260)
-        return maxOf(1600, wordCount(chunk) * 60000L / w + 350)
-    }
+    fun autoMs(chunk: String, wpm: Int): Long = maxOf(1600, readMs(chunk, wpm) + 350)
+
+    /**
+     * Bare reading time of s in ms, with wpm clamped to 60..260 and no pause or minimum applied.
+     * Example: 70 words at 140 wpm give 4200000/140 = 30000.
+     */
+    private fun readMs(s: String, wpm: Int): Long =
+        wordCount(s) * 60000L / wpm.coerceIn(60, 260)
 
     /**
      * Returns ceil((idx+1)*bullets/n), capped at bullets. Example: 3 bullets over 5 chunks show 1
@@ -234,7 +238,7 @@
      * Example: 70 words at 140 wpm give 30 s; the result is never under 5.
      */
     fun estSeconds(it: NewsItem, wpm: Int = DEF_WPM): Int =
-        maxOf(5, wordCount(it.script) * 60 / wpm.coerceIn(60, 260))
+        maxOf(5, (readMs(it.script, wpm) / 1000).toInt())
 
     fun defaultPick(n: Int): Set<Int> = (0 until minOf(2, n)).toSet()
 
@@ -252,17 +256,25 @@
 
     /**
      * Picked stories play in ascending index order whatever the pick order, and out-of-range
-     * indices are skipped.
-     */
-    fun plan(items: List<NewsItem>, pick: Collection<Int>): List<Step> {
+     * indices are skipped. count gives the number of pieces in one story.
+     */
+    private fun steps(
+        items: List<NewsItem>, pick: Collection<Int>, count: (NewsItem) -> Int,
+    ): List<Step> {
         val out = ArrayList<Step>()
         for (i in pick.sorted()) {
             val it = items.getOrNull(i) ?: continue
-            val ch = chunks(it.script)
-            for (c in ch.indices) out.add(Step(i, c, ch.size))
-        }
-        return out
-    }
+            val total = count(it)
+            for (c in 0 until total) out.add(Step(i, c, total))
+        }
+        return out
+    }
+
+    /**
+     * One step per script piece; Step.chunk indexes chunks(script) with its default length.
+     */
+    fun plan(items: List<NewsItem>, pick: Collection<Int>): List<Step> =
+        steps(items, pick) { chunks(it.script).size }
 
     /**
      * Lowercases the text and turns every run of anything but letters, digits, % and $ into one
@@ -306,17 +318,9 @@
     }
 
     // шаги по тезисам выбранных сюжетов
-    fun planPoints(items: List<NewsItem>, pick: Collection<Int>): List<Step> {
-        val out = ArrayList<Step>()
-        for (i in pick.sorted()) {
-            val it = items.getOrNull(i) ?: continue
-            // Step.chunk here is a point index, so rendering must rebuild points from the same
-            // item data.
-            val pts = points(it)
-            for (p in pts.indices) out.add(Step(i, p, pts.size))
-        }
-        return out
-    }
+    // Step.chunk here is a point index, so rendering must rebuild points from the same item data.
+    fun planPoints(items: List<NewsItem>, pick: Collection<Int>): List<Step> =
+        steps(items, pick) { points(it).size }
 
     data class Slide(val kind: String, val media: NewsMedia?, val number: String?)
 
